The airport dialog always opens with arrival/departure selection switched off, and no caller can change that. Screens that need the user to say whether the flight arrives at or departs from the airport cannot use this dialog. Callers should be able to ask for that selection to be enabled when opening the dialog. Existing callers must keep today's behaviour, with the selection disabled.

Today `onCreateDialog` binds the `AirportView` to the airport and then always calls `airportView.setArrivalDepartureEnabled(false)`. The single factory, `newInstance(Airport)`, puts only the airport into the arguments Bundle. A caller has no way to express anything else. The view can clearly switch arrival/departure selection on, because the dialog calls the setter explicitly. The hard-coded `false` is the only thing stopping it.

I want the choice to travel the same way the airport already does: through the arguments Bundle. The existing doc comment explains why. The framework keeps the arguments when it recreates the fragment, so a value stored there survives recreation, and a constructor parameter or a plain setter called after `newInstance` would not. A setter would also be awkward with `setRetainInstance(true)`, since its value would live only in a field. So I add an overload, `newInstance(Airport, boolean)`. It builds the Bundle with the airport plus a boolean under "ArrivalDepartureEnabled". The existing `newInstance(Airport)` becomes a one-line delegation that passes `false`. Its doc comment about the Bundle stays true, because the overload it calls still builds the Bundle.

I don't read the flag in `onCreate` into a field. `onCreateDialog` reads it straight from `getArguments()` at the one place it is used. That keeps the change to two spots and avoids another piece of state that could drift from the arguments. `onCreate` already calls `getArguments()` without a null check, so this adds no new assumption. I read the flag with `getBoolean("ArrivalDepartureEnabled", false)`. An arguments Bundle that lacks the key, for example one set up by code that bypasses the factories, then behaves exactly as the dialog does now.

Examples. A caller doing `AirportDialog.newInstance(airport)`, as the booking details screen does, currently gets `setArrivalDepartureEnabled(false)`. After the change it stores `false` under the key and still gets `setArrivalDepartureEnabled(false)`, so nothing changes for it. A caller doing `AirportDialog.newInstance(airport, true)` gets a Bundle with the airport and `true`, and the view is told `setArrivalDepartureEnabled(true)`. This holds again after a configuration change rebuilds the dialog from the same arguments. The result path is untouched. `onClick` still sends whatever `airportView.getFlightDetails()` returns to the target fragment with `RESULT_OK`. Presumably the flight details then carry the user's arrival/departure choice when the selection is enabled, but that depends on `AirportView` and still has to be checked there.

A test should pin down three things. Both factories produce arguments holding the airport. The one-argument factory stores `false`, and the two-argument factory stores the value passed. In an instrumented test, showing the dialog from each factory should leave the view's arrival/departure control disabled or enabled to match. No caller names change, and the `AirportDialog_ViewBinding` class is unaffected because no fields or views move.

@@ -38,8 +38,18 @@
      * fragment, rather than through a constructor.
      */
     public static AirportDialog newInstance(Airport airport) {
+        return newInstance(airport, false);
+    }
+
+    /**
+     * Like newInstance(Airport), but lets the caller allow the user to choose between arrival and
+     * departure. The flag travels in the arguments Bundle next to the airport, so it survives
+     * recreation of the fragment as well.
+     */
+    public static AirportDialog newInstance(Airport airport, boolean arrivalDepartureEnabled) {
         Bundle args = new Bundle();
         args.putParcelable("Airport", airport);
+        args.putBoolean("ArrivalDepartureEnabled", arrivalDepartureEnabled);
 
         AirportDialog fragment = new AirportDialog();
         fragment.setArguments(args);
@@ -94,7 +104,9 @@
 
         airportView.setAirport(airport);
         airportView.setSelected(false);
-        airportView.setArrivalDepartureEnabled(false);
+        // Arguments without the flag keep arrival/departure selection disabled.
+        airportView.setArrivalDepartureEnabled(
+                getArguments().getBoolean("ArrivalDepartureEnabled", false));
 
         // getButton only returns the button after the dialog has been shown, which is why show is
         // called above before this lookup.
